The scrolling check in the filed-grid test can pass without the list ever moving. If the scroll stays at the top, the header and the "top visible" item are both the first photo. The test should fail unless the header really follows the scroll, in both directions.

The filed-grid test seeds thirty "Trips" photos, each with its own date, and calls `list.scrollBy(0, 2000)`. It then reads `findFirstVisibleItemPosition()` and asserts that the `dateTV` header shows that item's date. Suppose the scroll leaves the list where it was, for example because the cells are small enough that everything fits. Then `top` is 0, the header shows the first item's date from the initial load, and the assertion still holds. The comment claims the check "passes only if the header follows the top visible row", but the code does not enforce that. It tests nothing about scrolling when nothing scrolls.

I want the test to prove the precondition it depends on. First I assert `top > 0` with a message, so a list that fails to scroll gives a clear failure instead of a false pass. Because every Trips photo has a distinct date and w.jpg is left out, an item at a position above 0 always has a different date from item 0. So I can also assert that the header no longer shows item 0's date, which shows it actually changed. I prefer these explicit assertions to raising the photo count. A larger count would still not guarantee movement on every screen size, and it would leave the comment's claim unchecked.

I also scroll back with `scrollBy(0, -2000)`. RecyclerView clamps at the start, so the first visible position must be 0 again, and the header should go back to item 0's date. This catches a header that only updates in one direction. It probably relies on the same scroll listener firing during `scrollBy`, as the forward case already does. I hold the header `TextView` in a local so the three checks read the same view. The change needs `assertTrue` and `assertNotEquals` imported alongside `assertEquals`.

Example: with the present lines, a scroll that lands at position 0 compares item 0's date with a header showing that same date, and the test passes. With the new lines the same situation fails at "list did not scroll". In a normal run where the first visible item is, say, position 12, the header must equal item 12's date and differ from item 0's. After scrolling back, the position is 0 and the header equals item 0's date.

@@ -11,6 +11,8 @@
 import static mo.in.en.photofolder.PhotoGridTest.names;
 import static mo.in.en.photofolder.PhotoGridTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,10 +68,18 @@
 
         RecyclerView list = grid.findViewById(android.R.id.list);
         // After scrolling 2000 pixels, the dateTV header must show the date of the first visible
-        // item rather than the first item in the list.
+        // item rather than the first item in the list. The list must really have moved, or the
+        // header would match the first item without following the scroll at all.
         list.scrollBy(0, 2000);
         int top = grid.layoutManager.findFirstVisibleItemPosition();
-        assertEquals(grid.adapter.getItems().get(top).getDate(), ((TextView) grid.findViewById(R.id.dateTV)).getText());
+        TextView dateTV = grid.findViewById(R.id.dateTV);
+        assertTrue("list did not scroll", top > 0);
+        assertNotEquals(grid.adapter.getItems().get(0).getDate(), dateTV.getText());
+        assertEquals(grid.adapter.getItems().get(top).getDate(), dateTV.getText());
+        // Scrolling back to the start must bring the header back to the first item's date.
+        list.scrollBy(0, -2000);
+        assertEquals(0, grid.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(grid.adapter.getItems().get(0).getDate(), dateTV.getText());
 
         // One more photo is added before the update broadcast, which uses the package name plus
         // ".PHOTOGRID" with IS_UPDATED_DATA set to true.
